The GET endpoints and the two POST endpoints without a body (labels and bookings) accept only a complete URL string. Any filter, id or date has to be concatenated into that string by hand, and nothing encodes it. A value containing a space, an ampersand or an equals sign silently changes the request. Callers should be able to pass these parameters as name/value pairs and have them encoded and appended for them. Every existing call with a hand-built URL must keep working exactly as it does now.

This interface routes every request through a full URL supplied with @Url. For POST endpoints with a body that is fine, because the filters travel in the JSON body. For the GET endpoints the interface has no room for anything else. The comment on DashboardWebAirmails says so: GET endpoints carry no body, so any filter or id must already be inside the URL string the caller passes. The same holds for getLabel and getBooking. They are POSTs but take no @Body, and the comment above getBooking says everything needed is carried by the URL and the token.

So every caller of DashboardWebAirmails, DOWebAirmails, DODashboardWebAirmails, bookingStatusList, packagePOJO, userServiceable, serviceExceptionlist, getLabel and getBooking builds its own query string. The screens pass strings like url, dUrl and get_url, probably assembled by concatenation somewhere upstream. Retrofit takes an @Url string as is. It resolves it against the base URL and percent-encodes nothing that looks like query syntax. Concatenation is therefore only correct when every value happens to be URL-safe.

Here is a concrete case. Suppose a caller wants the bookings for a reference "A&B" and builds base + "?ref=" + "A&B". The request line then ends in ?ref=A&B. The server parses that as ref=A plus an empty parameter B, and gets no error and no hint of what went wrong. A date value "2024-01-05 10:00" has the same kind of problem: the raw space is not valid in a URL at all, and whether it survives depends on how lenient the URL parser is. Nothing in the current signatures offers a safer path.

Retrofit already solves this. A @QueryMap parameter hands each entry to the URL builder, which percent-encodes names and values and appends them to the query. Retrofit allows @QueryMap together with @Url as long as the @Url parameter comes first. Every method here already starts with @Url String url, so I can add a trailing @QueryMap Map<String, String> filters parameter without breaking that rule.

I considered replacing the existing signatures with the map-taking ones. Every caller that passes a ready-made URL would then have to change, and the current strings would have to be split back into base and parameters. I don't want that. The callers work today and must keep compiling and producing the same requests. I'll add the map version as an overload of each method with one extra parameter instead. Java picks the overload by argument count. A call like apiService.bookingStatusList(url, "Bearer " + TokenID) still binds to the two-argument method and sends exactly what it sends now. The file already uses the overloading idea for GetDOList, though that overload differs by body type. These overloads differ by arity, so null arguments cause no ambiguity.

I also considered @Query parameters with fixed names. That would mean guessing which parameter names the server expects for each endpoint, and the interface has no such knowledge. The URLs are opaque strings built by callers. A map keeps the interface neutral about parameter names, just as @Url keeps it neutral about paths. That also keeps the protocol untouched: the server sees ordinary query parameters, just correctly encoded.

Under the new overloads the earlier example becomes a map with "ref" mapped to "A&B". The URL builder encodes the value as A%26B, so the request ends in ?ref=A%26B, and the server decodes one parameter ref with value A&B. If the caller's URL already carries a query, say one ending in ?type=1, the map entries are appended after it: ?type=1&ref=A%26B. The date example goes out as 2024-01-05%2010:00 or with the colon encoded as well. Either way it is a single well-formed value.

The edge cases matter. An empty map appends nothing, so the request matches the two-argument overload for the same URL. A null map, a null key or a null value is rejected by Retrofit when it builds the request, not when the interface method is called. For execute() that surfaces as an IllegalArgumentException. For enqueue() it lands in onFailure. I'll state this in the comment so nobody mistakes it for a network error. Retrofit iterates the map in its own iteration order. Callers that care about parameter order, for signatures or caching, should pass a LinkedHashMap. That is worth one line of documentation.

Keys and values are encoded by Retrofit. A caller must therefore not pre-encode them, or "%20" would become "%2520". That belongs in the comment too, because the old habit of building URLs by hand might carry over. I'm leaving the encoded flag at its default. Offering encoded=true would bring back the very class of mistake this change removes.

getLabel and getBooking are POSTs with no body. Adding a query map to them changes nothing about the empty body Retrofit sends. It only gives the same encoding help to the values that already ride in their URLs. I'll give both the overload, and rewrite the getBooking comment so it no longer claims the URL and token are the only carriers.

Other places need updating too. Map and QueryMap need imports, in alphabetical position next to ArrayList and POST. The GET comment above DashboardWebAirmails becomes false: filters no longer must be inside the URL string, so I'll rewrite it to describe both routes. The file header says callers build the whole URL. That stays true for the path, so I'll add a sentence there explaining the query-map variants, rather than leaving readers to discover them.

I'll keep each new overload's comment short. It points back to the method it mirrors and says the filters map is appended as query parameters. The shared rules on encoding, empty maps, nulls and ordering live once in the GET comment and the header. No return types change. DOWebAirmails, getLabel and getBooking keep their ArrayList and the others keep their plain arrays, so callers switching overloads keep the same Callback types.

For a test, I'd point Retrofit at a MockWebServer and check the recorded request paths. First, the two-argument overload with a URL containing ?type=1 must produce exactly that path. Second, the map overload with an empty map must produce the same path. Third, a map with "ref" → "A&B" and "d" → "x y" given as a LinkedHashMap must produce ?type=1&ref=A%26B&d=x%20y. Fourth, a map with a null value must fail before any request reaches the server. A POST variant should also be checked, to pin that the body stays empty and the Authorization header is still sent unchanged.

@@ -5,6 +5,10 @@
  * path. Every endpoint except login sends the caller's Authorization value unchanged as a header,
  * so the token must be passed to each call. Depending on the endpoint, responses come back either
  * as an ArrayList or as a plain array of model objects.
+ * The GET endpoints and the POST endpoints without a body also come in a second version that takes
+ * a map of query parameters. Retrofit percent-encodes every key and value of that map and appends
+ * them to the given URL, after any query string it already holds, so callers need not build and
+ * escape query strings by hand. Keys and values must therefore be passed unencoded.
  */
 package com.fenrito.etrack.Rest;
 
@@ -44,12 +48,14 @@
 import com.fenrito.etrack.model.WosMainSubRespone;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -83,17 +89,41 @@
     Call<ArrayList<WOServiceDataResponse>> GetWOList(@Url String url, @Header("Authorization") String Authorization, @Body WOServiceDataRequest pojo);
 
     /**
-     * GET endpoints carry no body, so any filter or id must already be inside the URL string the
-     * caller passes.
+     * GET endpoints carry no body. Filters and ids can still be written into the URL string by the
+     * caller, exactly as before, or handed over in the filters map of the second version of each
+     * method. Retrofit percent-encodes every key and value of that map and appends them as query
+     * parameters after whatever query string the URL already has. An empty map leaves the URL
+     * unchanged. A null map, key or value makes the call fail when the request is built, so execute
+     * throws and enqueue reports it to onFailure. Pass a LinkedHashMap when parameter order matters.
      */
     @GET
     Call<DashboardResponsePojo[]> DashboardWebAirmails(@Url String url, @Header("Authorization") String Authorization);
 
+    /**
+     * Same as DashboardWebAirmails above, with the filters map appended to url as query parameters.
+     */
+    @GET
+    Call<DashboardResponsePojo[]> DashboardWebAirmails(@Url String url, @Header("Authorization") String Authorization, @QueryMap Map<String, String> filters);
+
     @GET
     Call<ArrayList<DOServiceListResponsePOJO>> DOWebAirmails(@Url String url, @Header("Authorization") String Authorization);
 
+    /**
+     * Same as DOWebAirmails above, with the filters map appended to url as query parameters. The
+     * result is still an ArrayList of service rows.
+     */
+    @GET
+    Call<ArrayList<DOServiceListResponsePOJO>> DOWebAirmails(@Url String url, @Header("Authorization") String Authorization, @QueryMap Map<String, String> filters);
+
     @GET
     Call<DODashboardResponsePojo[]> DODashboardWebAirmails(@Url String url, @Header("Authorization") String Authorization);
+
+    /**
+     * Same as DODashboardWebAirmails above, with the filters map appended to url as query
+     * parameters.
+     */
+    @GET
+    Call<DODashboardResponsePojo[]> DODashboardWebAirmails(@Url String url, @Header("Authorization") String Authorization, @QueryMap Map<String, String> filters);
 
     @POST
     Call<ArrayList<ScanResponsePojo>> GetScanList(@Url String url, @Header("Authorization") String Authorization, @Body ScanRequestPojo pojo);
@@ -138,6 +168,13 @@
     Call<ArrayList<WosLabelDatum>> getLabel(@Url String url, @Header("Authorization") String Authorization);
 
     /**
+     * Same as getLabel above, with the filters map appended to url as query parameters. The POST
+     * still sends no body.
+     */
+    @POST
+    Call<ArrayList<WosLabelDatum>> getLabel(@Url String url, @Header("Authorization") String Authorization, @QueryMap Map<String, String> filters);
+
+    /**
      * Void discards the response body, so callers can learn only success or failure from the
      * status. The raw ArrayList accepts elements of any type.
      */
@@ -146,23 +183,51 @@
 
 
     /**
-     * As with getLabel, this POST takes no body; everything needed is carried by the URL and the
-     * token.
+     * As with getLabel, this POST takes no body; everything needed is carried by the URL, the token
+     * and, in the second version, the filters map that Retrofit encodes and appends to the URL as
+     * query parameters.
      */
     @POST
     Call<ArrayList<BookingDatum>> getBooking(@Url String url, @Header("Authorization") String Authorization);
 
+    @POST
+    Call<ArrayList<BookingDatum>> getBooking(@Url String url, @Header("Authorization") String Authorization, @QueryMap Map<String, String> filters);
+
     @GET
     Call<BookingStatusDatum[]> bookingStatusList(@Url String url, @Header("Authorization") String Authorization);
 
+    /**
+     * Same as bookingStatusList above, with the filters map appended to url as query parameters.
+     */
+    @GET
+    Call<BookingStatusDatum[]> bookingStatusList(@Url String url, @Header("Authorization") String Authorization, @QueryMap Map<String, String> filters);
+
     @GET
     Call<PackageListPOJO[]> packagePOJO(@Url String url, @Header("Authorization") String Authorization);
 
+    /**
+     * Same as packagePOJO above, with the filters map appended to url as query parameters.
+     */
+    @GET
+    Call<PackageListPOJO[]> packagePOJO(@Url String url, @Header("Authorization") String Authorization, @QueryMap Map<String, String> filters);
+
     @GET
     Call<Serviceresponsepojo[]> userServiceable(@Url String url, @Header("Authorization") String Authorization);
 
+    /**
+     * Same as userServiceable above, with the filters map appended to url as query parameters.
+     */
+    @GET
+    Call<Serviceresponsepojo[]> userServiceable(@Url String url, @Header("Authorization") String Authorization, @QueryMap Map<String, String> filters);
+
     @GET
     Call<ExceptionlistPOJO[]> serviceExceptionlist(@Url String url, @Header("Authorization") String Authorization);
 
+    /**
+     * Same as serviceExceptionlist above, with the filters map appended to url as query parameters.
+     */
+    @GET
+    Call<ExceptionlistPOJO[]> serviceExceptionlist(@Url String url, @Header("Authorization") String Authorization, @QueryMap Map<String, String> filters);
+
 
 }
